The GPS map sport tests leak state between runs. Only the history test resets the database singletons, so the distance test depends on which test ran before it and may reach a database built for a previous test's application. No sport or history screen is ever taken past resumed, either. A stopped sport stays alive while the next walk feeds fixes, and every screen is left alive when its test ends. Each test should start from a fresh database and leave no live screens behind, so results do not depend on test order.

Right now the two tests do not start from the same state. The history test clears the static `instance` of `UTESQLOperate` and `Instance` of `UTESQLiteHelper` on its first line, under the comment "a fresh database". The distance test does not. Robolectric gives each test a new `Application`, but static fields survive within the sandbox. If the history test runs first, `walkedRouteShowsAsDistance` builds a `SportMapActivity` whose database access probably goes through singletons built against the earlier test's application and holding its two stored sports. Test order is not fixed, so whether the distance test sees a clean database is luck.

The second leak concerns lifecycles. Every screen is built with `Robolectric.buildActivity(...).setup().get()` and the controller is thrown away, so nothing ever pauses, stops or destroys them. In the loop, the 20 s sport is stopped with `btn_stop` and `isFinishing()` is checked. Robolectric does not drive a finishing activity through `onDestroy` on its own. So when the next pass calls `LocationHost.walk(app)` and idles the looper for 40 s, the first sport is probably still bound to `AmapLocationGpsService` and may still have timers on the main looper. At the end of either test, the live sport, or both sports plus the history screen, carry their bindings and pending looper work into whatever runs next.

The fix rests on the job of the file. It has to prove what one walked route shows and what two ended sports store. Each of those facts should hold on its own.

For the database, I move the two `setStaticField` calls into `setUp`. That is where the other per-test preparation already lives: granting location, agreeing to the privacy terms, and binding the service to `LocationHost`. Doing it there gives both tests a new database no matter which ran before. It also means the history test no longer needs its own reset, so I take that out and carry the "a fresh database" comment into `setUp`. I considered resetting in an `@After` instead. That would not protect the first test of a run from whatever a previous class left behind, so `setUp` is the better place.

For the screens, I keep every `ActivityController` the tests build. A small helper builds and sets up a screen, records its controller in a list and returns the controller. A second helper takes a controller through `pause().stop().destroy()` unless `isDestroyed()` is already true. The guard matters because one controller can reach the helper twice: once in the loop and once more in teardown. A new `@After` walks the list newest first, destroys whatever is still alive, and clears the list. Going newest first mirrors how the screens were stacked: in the history test, the history screen goes before the sports.

Inside the loop, I destroy each stopped sport right after `isFinishing()` is asserted and before the `Thread.sleep(1100)`. The next pass's walk then starts with only one sport alive, and the history test describes the app as a user sees it. The sleep and its comment stay: the second between starts still matters for how the sports are kept apart. The distance test and the history screen use the start helper only. Their screens are destroyed by teardown, after every assertion has read its view.

Walking the two orders through: suppose the history test runs first and then the distance test. Today the distance test's sport opens a database through singletons that the history test filled with two rows. With the change, `setUp` has nulled both fields before the sport is built, so it gets a new helper for its own application. The first run shows "0.1" plus the kilometre string either way. The difference is that the run no longer rests on leftover state. For the history test, today the 20 s sport is still alive during the 40 s walk. With the change it has gone through `onDestroy` before the second `walk`, and the list is still expected to hold exactly two rows: "0.14km  00:00:40" at position 0 and "0.06km  00:00:20" at position 1.

Destroying the stopped sport does carry one risk. If `onDestroy` also saved the sport, the list would hold more than two rows. The existing `assertEquals(2, history.getCount())` would then fail, which is the right outcome, since a sport must be stored once. No check is loosened: the count, both row texts, and `isFinishing()` after the stop click all stay as they are.

New imports are needed: `android.app.Activity` for the helper's type bound, `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List` for the recorded controllers. Nothing outside the test class relies on its members, so the new field and helpers are private.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.yc.pedometer.sdk.UTESQLiteHelper;
 import com.yc.pedometer.sports.service.AmapLocationGpsService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.location.LocationHost;
 
@@ -41,6 +46,7 @@
 public class SportMapDistanceTest {
 
     private Application app;
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,12 +56,37 @@
         AMapLocationClient.updatePrivacyShow(app, true, true);
         AMapLocationClient.updatePrivacyAgree(app, true);
         LocationHost.bindable(app, AmapLocationGpsService.class);
+        // a fresh database, whichever test ran before
+        ReflectionHelpers.setStaticField(UTESQLOperate.class, "instance", null);
+        ReflectionHelpers.setStaticField(UTESQLiteHelper.class, "Instance", null);
+    }
+
+    @After
+    public void tearDown() {
+        // Destroy whatever a test left alive, newest first, so no sport keeps its location
+        // service bound or its work queued on the main looper for the next test.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            destroy(started.get(i));
+        }
+        started.clear();
+    }
+
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    private void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void walkedRouteShowsAsDistance() {
         LocationHost.walk(app);
-        SportMapActivity sport = Robolectric.buildActivity(SportMapActivity.class).setup().get();
+        SportMapActivity sport = start(SportMapActivity.class).get();
         // Robolectric's main looper is paused, so the fixes and screen updates only run as this
         // moves its clock on.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -65,20 +96,22 @@
 
     @Test
     public void twoEndedSportsAreListedInTheHistoryWithTheirDistanceAndTime() throws Exception {
-        ReflectionHelpers.setStaticField(UTESQLOperate.class, "instance", null); // a fresh database
-        ReflectionHelpers.setStaticField(UTESQLiteHelper.class, "Instance", null);
         for (int seconds : new int[]{20, 40}) {
             LocationHost.walk(app);
-            SportMapActivity sport = Robolectric.buildActivity(SportMapActivity.class).setup().get();
+            ActivityController<SportMapActivity> controller = start(SportMapActivity.class);
+            SportMapActivity sport = controller.get();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             // Stopping is what stores the sport, and isFinishing shows the stop path ran.
             sport.findViewById(R.id.btn_stop).performClick();
             assertTrue(sport.isFinishing());
+            // The stopped sport goes through the rest of its lifecycle before the next walk, so
+            // the next route's fixes cannot reach it.
+            destroy(controller);
             // idleFor moves only Robolectric's simulated clock, so a real wait is needed to let
             // the wall clock pass the second.
             Thread.sleep(1100); // the next one starts a second later
         }
-        ListView history = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.lv_history);
+        ListView history = start(HistoryActivity.class).get().findViewById(R.id.lv_history);
         assertEquals(2, history.getCount());
         // Newest first, so position 0 is the 40 s sport, and substring(21) drops a fixed-width
         // prefix. At 4 m/s, 40 s is 160 m and 20 s is 80 m, and each is shown 0.02 km short.
